The two ways an inset animation can finish, the animation callback ending and the posted API 30 re-delivery, each reset the animation state and push the stored insets into the host by hand. They should share one settle path, so that the two cannot drift apart.

Today onEnd and run each clear animating and deferred, read lastInsets, and push the insets to the host's animation source followed by host.update(insets, 0). onApplyWindowInsets does the same source-then-update pair when no animation is running and deferred is false. The copies also differ in small ways that mean nothing. onEnd always nulls lastInsets, while run nulls it only inside its null check. When lastInsets is already null, setting it to null again changes nothing, so the two are the same in effect. They still read as if they were different.

I want two small private helpers. One ends the animation: it resets both flags, takes the pending insets and clears lastInsets. The other applies settled insets, meaning the animation source and then host.update(insets, 0). onEnd, run and the non-animating branch of onApplyWindowInsets then call these. Each caller's own conditions stay where they are. onEnd keeps its zero-duration check and its extra updateImeAnimationTarget call. run keeps its animating guard. I considered a single helper with boolean parameters for "apply" and "include target". I prefer not to, because the flags would hide what each caller actually does.

One ordering change follows. onEnd now updates the animation target before the source, where before it updated the source first. onApplyWindowInsets already uses target-then-source, and host.update still runs last. These are probably independent setters on the holder, but that is worth checking. Also, lastInsets is now cleared before the host is updated rather than after. That only matters if host.update re-enters onApplyWindowInsets synchronously, which is unlikely.

Examples. In onEnd with a duration of 0 and stored insets X, both versions reset the flags, skip applying, and leave lastInsets null. In run with animating true and lastInsets null, both versions reset the flags and apply nothing. With lastInsets X, run applies X to the source and to update, and clears it. A test should pin these three cases and the call order target, source, update in onEnd.

@@ -38,8 +38,7 @@
                 view.post(this);
             }
         } else if (!deferred) {
-            host.updateImeAnimationSource(insets);
-            host.update(insets, 0);
+            applySettled(insets);
         }
 
         // A consuming host returns the shared instance WindowInsetsCompat.CONSUMED in place of the insets, so
@@ -48,19 +47,13 @@
     }
 
     public final void onEnd(WindowInsetsAnimationCompat animationInfo) {
-        animating = false;
-        deferred = false;
-        WindowInsetsCompat insets = lastInsets;
+        WindowInsetsCompat insets = endAnimation();
         // A zero value from animationInfo.getDurationMillis() skips applying the stored insets; the state flags
         // still reset either way.
         if (animationInfo.getDurationMillis() != 0L && insets != null) {
-            WindowInsetsHolder host = this.host;
-            host.updateImeAnimationSource(insets);
             host.updateImeAnimationTarget(insets);
-            host.update(insets, 0);
+            applySettled(insets);
         }
-        // Cleared so that a later run() finds nothing pending and applies no stale insets.
-        lastInsets = null;
     }
 
     @Override
@@ -76,15 +69,24 @@
     public void run() {
         // Only acts when onApplyWindowInsets() posted it while animating; otherwise it is a no-op.
         if (animating) {
-            animating = false;
-            deferred = false;
-            WindowInsetsCompat insets = lastInsets;
+            WindowInsetsCompat insets = endAnimation();
             if (insets != null) {
-                WindowInsetsHolder host = this.host;
-                host.updateImeAnimationSource(insets);
-                host.update(insets, 0);
-                lastInsets = null;
+                applySettled(insets);
             }
         }
     }
+
+    private WindowInsetsCompat endAnimation() {
+        animating = false;
+        deferred = false;
+        WindowInsetsCompat insets = lastInsets;
+        // Cleared so that a later run() finds nothing pending and applies no stale insets.
+        lastInsets = null;
+        return insets;
+    }
+
+    private void applySettled(WindowInsetsCompat insets) {
+        host.updateImeAnimationSource(insets);
+        host.update(insets, 0);
+    }
 }
